The product details header can come out unusable when the state behind it is incomplete. If the adapter knows only one of its two heights, the row can be given a height of zero, and the images disappear. If the requested image position lies outside the non-blank images, the page indicator shows impossible text such as "3/2" or "0/5".

The header should always get a usable height from what is known, and the pager and indicator should always point at an image that exists. Complete heights and in-range positions must behave as they do now.

Two values in bind are trusted more than they deserve: the row height taken from the adapter, and the image position taken from the item. Both have the same weakness, because bind handles the case where everything is missing but not the case where only part of the data is usable. The result is a header that is technically bound but looks broken.

The height comes first. The present condition asks whether highlightedPosition or stickyHeaderHeight is different from zero, and if either is, it picks one of them purely by isScrolling. Nothing checks that the picked value is the one that is known. With a stickyHeaderHeight of 0, a highlightedPosition of 800 and isScrolling true, the condition holds because of the 800, yet the height becomes 0. The mirrored case fails too: at rest with a sticky height of 300 and a highlightedPosition of 0, the row also gets 0. The existing fallback to the screen width shows that zero means "not known yet" here, so using it as a real height is a mistake.

The choice therefore has to test the value it is about to use. While scrolling, a known sticky height wins. Otherwise a known highlight height is used, and failing that the screen width. In the first example the row now gets 800, so it keeps its full size until a sticky height is available. In the second example, on a screen 1080 pixels wide, it gets 1080. I considered falling back to the sticky height at rest, but that would show the compact size in the expanded state, and the screen width is already the code's default for a header whose full height is unknown.

The complete cases keep their results. With 300 and 800 both known, scrolling gives 300 and rest gives 800. With both at zero, the screen width is used whether or not the adapter is scrolling. I keep the comparison as "not equal to zero" rather than "greater than zero", because a negative height has a special meaning in layout params and is passed through today. Treating it as unknown would be a separate decision.

The second value is imagePosition. Blank strings are filtered out of productImages before the adapter is filled, but the position is used exactly as the item supplies it. Take the images "a", "b" and an empty string with a position of 2. Two images survive, so the indicator becomes visible, setCurrentPosition receives 2, and the text reads "3/2". A position of -1 with five images gives "0/5". The pager itself probably limits the page it moves to, but the text is built directly from the raw number, so the two can disagree.

I limit the position to the range from 0 to the image count minus one before either use, so the pager and the text share one value. The first example then moves to index 1 and reads "2/2", and the second moves to index 0 and reads "1/5". A position of 2 with five images still reads "3/5". The limit is applied only after the check for zero or one image, which matters because an empty list has no valid range and coerceIn would throw on a maximum of -1. Those small lists keep a hidden indicator and no call to setCurrentPosition.

I also thought about translating the position to account for blanks that come before it. That is only right if imagePosition counts entries of the unfiltered list, and the code does not settle this, since the indicator treats it as an index into the filtered one. Translating would move the page for positions that are in range today, so I leave those alone and correct only the impossible ones. Where blank strings precede the requested image, the meaning of the index still has to be checked at the place that creates the item.

Both decisions become private functions, so bind reads as a sequence of steps and each rule sits next to its explanation. The image count can come from imageItems, because the adapter's items are cleared and filled from that list just before. The order of calls also stays: visibility, then the pager position, then the text, all before this bind registers its page change callback. ProductDetailsAdapter reacts to ImagePositionPayload for this holder separately, and that path probably moves the pager without going through bind, so it does not gain this limit. The constructor and onKeyMomentClick, which ClickDispatcher calls, need no change.

A test should bind the header with each combination of known and unknown heights, in both scrolling states, and assert the resulting layout height. The two mixed cases that give 0 today matter most. For the images, it should pin "2/2" for the trailing blank, "1/5" for -1, and "3/5" for the ordinary case. It should also bind an empty list with a nonzero position, expecting a hidden indicator and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row, which sizes itself and shows a swipeable image pager. bind first sets the
- * row height from the adapter's highlight, sticky-header and scrolling state. It then sets up the
- * key moment button and builds a fresh ImagePagerAdapter from the item's non-blank image strings.
+ * row height from the adapter's highlight, sticky-header and scrolling state, never using a height
+ * that is still unknown. It then sets up the key moment button and builds a fresh ImagePagerAdapter
+ * from the item's non-blank image strings. The requested position is limited to those images.
  * The page change callback is kept in a field so that the one from the previous bind is removed
  * before a new one is added.
  */
@@ -32,18 +33,7 @@
         item as ProductDetailsHeaderItem
 
         binding.root.let {
-            val highlightMaxHeight = listener.highlightedPosition
-            val stickyHeaderHeight = listener.stickyHeaderHeight
-            // Without any known height the header is as tall as the screen is wide
-            val maxHeight: Int = if (highlightMaxHeight != 0 || stickyHeaderHeight != 0) {
-                // Example: a sticky height of 300 and a highlightedPosition of 800 give 300 while
-                // the adapter reports scrolling, and 800 otherwise.
-                if (listener.isScrolling) stickyHeaderHeight else highlightMaxHeight
-            } else {
-                Resources.getSystem().displayMetrics.widthPixels
-            }
-
-            it.layoutParams.height = maxHeight
+            it.layoutParams.height = resolveHeaderHeight()
             // The new height only takes effect after a fresh layout pass.
             it.requestLayout()
         }
@@ -53,7 +43,6 @@
         binding.keyMoment.setOnClickListener { onKeyMomentClick(item, it) }
 
         val imagePager = binding.imagePager
-        val position = item.imagePosition
         val adapter = ImagePagerAdapter(imageLoader)
         imagePager.binding.rvImagePager.adapter = adapter
         val imageItems = item.productImages
@@ -62,15 +51,7 @@
         adapter.items.clear()
         adapter.items.addAll(imageItems)
         adapter.notifyDataSetChanged()
-        // With zero or one image the indicator is hidden; otherwise position 2 with five images
-        // shows "3/5".
-        if (imageItems.size <= 1) {
-            imagePager.binding.tvPageIndicator.isVisible = false
-        } else {
-            imagePager.binding.tvPageIndicator.isVisible = true
-            imagePager.setCurrentPosition(position)
-            imagePager.binding.tvPageIndicator.text = "${position + 1}/${adapter.items.size}"
-        }
+        showImagePosition(item.imagePosition, imageItems.size)
         // Unregistering first keeps a recycled holder from leaving an old callback attached to the
         // pager.
         pageChangeCallback?.let { imagePager.binding.rvImagePager.unregisterOnPageChangeCallback(it) }
@@ -79,6 +60,39 @@
         }
     }
 
+    /**
+     * Picks the row height in pixels. A height of zero means that the adapter does not know it yet.
+     * Example: a sticky height of 300 and a highlightedPosition of 800 give 300 while the adapter
+     * reports scrolling, and 800 otherwise. With an unknown sticky height the result is 800 in both
+     * cases.
+     */
+    private fun resolveHeaderHeight(): Int {
+        val highlightMaxHeight = listener.highlightedPosition
+        val stickyHeaderHeight = listener.stickyHeaderHeight
+        return when {
+            listener.isScrolling && stickyHeaderHeight != 0 -> stickyHeaderHeight
+            highlightMaxHeight != 0 -> highlightMaxHeight
+            // Without a usable height the header is as tall as the screen is wide
+            else -> Resources.getSystem().displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Moves the pager to the requested image and updates the indicator. With zero or one image the
+     * indicator is hidden; otherwise position 2 with five images shows "3/5". A position outside
+     * the images is replaced by the nearest valid one.
+     */
+    private fun showImagePosition(requestedPosition: Int, imageCount: Int) {
+        val imagePager = binding.imagePager
+        val pageIndicator = imagePager.binding.tvPageIndicator
+        pageIndicator.isVisible = imageCount > 1
+        if (imageCount <= 1) return
+
+        val position = requestedPosition.coerceIn(0, imageCount - 1)
+        imagePager.setCurrentPosition(position)
+        pageIndicator.text = "${position + 1}/$imageCount"
+    }
+
     private fun onKeyMomentClick(item: ProductDetailsItem, view: View) {
         item as ProductDetailsHeaderItem
         item.onKeyMomentClicked?.invoke()
